The presenter lets a screen ask for a page of passed projects, or of the paid or unpaid meeting lists, as often as it likes, but it forwards every answer to the view in whatever order the network delivers it. When a user scrolls or refreshes quickly, an older page can arrive after a newer one and overwrite or be appended after it, leaving the list wrong. The same goes for failures of superseded requests. For each of the three kinds of request, only the answer to the most recent call should reach the view. The three kinds should stay independent of each other.

Each of the three public methods builds a fresh MeetPassApi, composes the call with RxSchedulers.compose(), and subscribes an anonymous BaseObserver. That observer calls mView.Success with the parsed model, or mView.Fail with the message. The only field is the view. The header comment says it plainly: the calls can be issued in any order or at once, and nothing here orders or cancels them. So the presenter has no notion of which answer is current. Whichever response finishes last wins at the view.

This matters because all three methods are paged. TongGuoActivity calls getMeetPassPro(page, token), and the two fragments call getMeetPassWeiFu and getMeetPassYiFu with a projectId and page. A pull-to-refresh that resets to page 1 while page 3 is still in flight, or two quick load-more gestures, produce overlapping requests for the same kind. Take this example. getMeetPassPro(1, token) is issued, then getMeetPassPro(2, token), and the page 2 response arrives first. Today the view receives Success(page 2 model) and then Success(page 1 model). A view that appends ends up with page 1 after page 2. A view that replaces ends up showing page 1 while its own counter says 2. Failures behave the same way: a timeout on a request the user has already replaced still surfaces through Fail.

I would rather not cancel the earlier subscription. BaseObserver is defined elsewhere, and I would have to rely on how it exposes its Disposable, which this class never touches today. Dropping stale results needs nothing from it. The earlier request still runs to the end on the network, but its outcome is ignored. That is the behaviour the view needs, and it keeps the subscribe chain exactly as it is. Moving the ordering job into each view is also possible, but then every caller repeats the same bookkeeping. The presenter is the one place that knows a request of a given kind was superseded.

The mechanism is a sequence number per kind. Each method takes the next value from its own counter before it builds the call, and the observer captures that value. In onSuccess and in onFail, the callback first checks whether its number is still the counter's current value. If it is not, a newer request of the same kind has been issued since, and the callback returns without touching mView. A small static helper, isLatest, keeps the check readable in all six callbacks.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The callbacks are probably delivered on the main thread by RxSchedulers.compose(), and the callers are Android components that most likely call in from the main thread too. Even so, an atomic costs nothing and removes any question about visibility if a caller ever issues a request from another thread. The only new import is that class.

The counters are separate for Pro, YiFu and WeiFu. Sharing one counter between YiFu and WeiFu is tempting because both end in the same Success(MeetListModel) overload. But then a view that loads both lists would lose one of the two answers entirely, which is worse than today. With separate counters, a YiFu request never invalidates a WeiFu one. The existing comment stays true: a view that loads both must still track which request is pending. Within one kind, the latest call wins regardless of its arguments. A change of projectId in a fragment therefore also discards the answer for the old project, which is what a list view wants.

Edge cases. A view that issues one request at a time sees no difference at all, because its answer always carries the current number. If a newer request fails after an older one succeeded late, the older success is dropped and the Fail is delivered. The view shows the error for the request it actually made. If the newest request never answers, nothing older reaches the view either. I accept that: the view asked for the newer page and should not silently get an older one. Counter overflow after about two billion calls per presenter only wraps, and a false match would need exactly 2^32 calls in between, which cannot happen in practice.

Several comments need mending. The header must no longer claim that nothing orders the calls. The javadoc on getMeetPassPro says nothing is checked or stored here, which becomes false once a sequence number is stored and compared. The header's sentence calling the view reference the only state also stops being accurate. It sits in the class header, not in the field's javadoc, which says the view is set once and read when a callback fires, so that part stays. I restate the state description in the header instead. The public method signatures, the view calls and the request arguments do not change, so the activity and both fragments compile and behave as before in the non-overlapping case.

Under the new lines, the same example goes like this. getMeetPassPro(1, token) takes requestId 1 and getMeetPassPro(2, token) takes requestId 2, leaving the Pro counter at 2. The page 2 answer arrives, isLatest sees 2 == 2, and the view gets Success(page 2). The page 1 answer arrives, sees 1 != 2, and returns, so the view ends on page 2. A second example: getMeetPassYiFu(5, 1, token) followed by getMeetPassWeiFu(5, 1, token) take requestId 1 on two different counters, and both answers are delivered, as they are today.

A test should pin down exactly these cases, using a view double and a controllable API. Two same-kind requests completing in reverse order must deliver only the second. A stale failure must not reach Fail. Requests of different kinds must not suppress each other. A single request must be delivered unchanged on both the success and the failure path.

@@ -2,8 +2,10 @@
  * Fetches three kinds of paged meeting data through MeetPassApi and hands each parsed model to one
  * View. Each method builds the service from BaseApi's Retrofit instance, applies
  * RxSchedulers.compose(), and subscribes a BaseObserver. That observer forwards the model to
- * mView.Success and only the message to mView.Fail. The view reference is the only state, so the
- * three calls can be issued in any order or at once; nothing here orders or cancels them.
+ * mView.Success and only the message to mView.Fail. Besides the view reference, the presenter keeps
+ * one request counter per kind. The three kinds can be issued in any order or at once and never
+ * affect each other, but within one kind only the answer to the most recent call reaches the view.
+ * Earlier calls of that kind are not cancelled; their results, success or failure, are dropped.
  */
 package com.bravalio.meeting.net.presenter;
 
@@ -15,6 +17,8 @@
 import com.bravalio.meeting.rx.BaseObserver;
 import com.bravalio.meeting.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeetPassPresenter implements MeetPassContract.Presenter{
     /**
      * Set once by the constructor and read only when a callback fires, so a null view shows up as
@@ -22,15 +26,32 @@
      */
     private MeetPassContract.View mView;
 
+    /**
+     * Sequence numbers of the latest request of each kind. YiFu and WeiFu count separately so that
+     * a view loading both lists never loses one of them.
+     */
+    private final AtomicInteger proRequests = new AtomicInteger();
+    private final AtomicInteger yiFuRequests = new AtomicInteger();
+    private final AtomicInteger weiFuRequests = new AtomicInteger();
+
+    /**
+     * True while no newer request of the same kind has been issued since requestId was taken.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
+
     public MeetPassPresenter(MeetPassContract.View mView) {
         this.mView = mView;
     }
 
     /**
-     * The page and token go into the request unchanged; nothing is checked or stored here.
+     * The page and token go into the request unchanged; only a sequence number is kept, so that
+     * an earlier getMeetPassPro answer arriving after a later call is dropped.
      */
     @Override
     public void getMeetPassPro(int page, String token) {
+        final int requestId = proRequests.incrementAndGet();
         // Retrofit's create builds a new MeetPassApi proxy on every call; the request itself
         // starts only when subscribe attaches the observer.
         BaseApi.getRetrofit().create(MeetPassApi.class)
@@ -39,6 +60,10 @@
                 .subscribe(new BaseObserver<MeetProjectModel>() {
                     @Override
                     protected void onSuccess(MeetProjectModel meetProjectModel, String msg) {
+                        if (!isLatest(proRequests, requestId)) {
+                            // A newer project page was asked for; this answer is stale.
+                            return;
+                        }
                         // The project model goes to the view as parsed; the server's msg text is
                         // dropped on success.
                         mView.Success(meetProjectModel);
@@ -46,6 +71,9 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!isLatest(proRequests, requestId)) {
+                            return;
+                        }
                         mView.Fail(msg);
                     }
                 });
@@ -53,14 +81,18 @@
 
     @Override
     public void getMeetPassYiFu(int projectId, int pageNum, String token) {
+        final int requestId = yiFuRequests.incrementAndGet();
         // Same chain as getMeetPassPro, but keyed by projectId plus pageNum and yielding a
-        // MeetListModel.
+        // MeetListModel. A later YiFu call, for any project or page, makes this one stale.
         BaseApi.getRetrofit().create(MeetPassApi.class)
                 .getMeetPassYiFu(projectId,pageNum,token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<MeetListModel>() {
             @Override
             protected void onSuccess(MeetListModel meetListModel, String msg) {
+                if (!isLatest(yiFuRequests, requestId)) {
+                    return;
+                }
                 // This method and getMeetPassWeiFu both call the same Success(MeetListModel)
                 // overload, so the callback alone does not say which list answered; a view that
                 // loads both must track which request is pending.
@@ -69,6 +101,9 @@
 
             @Override
             protected void onFail(String msg) {
+                if (!isLatest(yiFuRequests, requestId)) {
+                    return;
+                }
                 mView.Fail(msg);
             }
         });
@@ -76,18 +111,25 @@
 
     @Override
     public void getMeetPassWeiFu(int projectId, int pageNum, String token) {
+        final int requestId = weiFuRequests.incrementAndGet();
         BaseApi.getRetrofit().create(MeetPassApi.class)
                 .getMeetPassWeiFu(projectId,pageNum,token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<MeetListModel>() {
             @Override
             protected void onSuccess(MeetListModel meetListModel, String msg) {
-                // Same handoff as the YiFu list; only the endpoint method differs.
+                if (!isLatest(weiFuRequests, requestId)) {
+                    return;
+                }
+                // Same handoff as the YiFu list; only the endpoint method and counter differ.
                 mView.Success(meetListModel);
             }
 
             @Override
             protected void onFail(String msg) {
+                if (!isLatest(weiFuRequests, requestId)) {
+                    return;
+                }
                 mView.Fail(msg);
             }
         });
